The settings rows for notifications and for day/night mode show only their label and an arrow. To find out whether notifications are on or which mode is active, the user has to open each screen. A caller that knows the current state should be able to have it shown as smaller secondary text under the label, on both versions of the personal settings card, and for day/night mode on the guest card too. Long texts must wrap without displacing the arrow. Supplying the state is optional, and rows without it keep their single label.

ButtonContent takes a text and an onClick, and it draws one label beside a spacer and an arrow. Nothing in its signature can carry the current state of the setting behind the row. The notification row and the day/night row therefore look the same whichever state the app is in, and the user only learns the state by tapping through to the next screen.

The gap is one of plumbing as well as of drawing. PersonalSettingsContent, PersonalSettingsScreen and ThemeSettingsSection accept callbacks, and the first two also accept the sheet flag, but none of them accepts any text about a setting. Even if the caller knows that dark mode is active, it has nowhere to pass that fact. The row needs an optional value, and each public composable needs a matching optional parameter.

I limit the parameters to the two rows where a short state makes obvious sense, which are notifications and day/night mode. Changing a password is an action and has no state to report. The row labelled settings_buttons_other is a collection of things, so a single value under it would mean little. Giving every row a parameter would lengthen two signatures that are already long, and nothing would use most of it.

The values are plain nullable strings called notificationValue and themeValue. I considered passing a boolean for dark mode and choosing the wording here, but that would need string resources that I cannot assume exist. It would also fail for a third option such as following the system setting. The caller owns the state, so it can also supply the localised wording, and these composables remain stateless.

For the layout, the first candidate is to place the value between the label and the arrow on the same line. The label is measured with weight(1f), so it receives only what the other children leave over. A long translated value would then squeeze the label into a narrow column, and I would have to invent a width cap and an ellipsis to prevent that. Placing the value under the label avoids the competition, because both texts use the same width and each can wrap.

To stack them, I move weight(1f) from the label to a Column that holds the label and the optional value. The Row still gives the arrow and the 16dp spacer their space first, and the Column takes the rest. The existing guarantee about long labels is therefore kept and now covers long values too. The comment above the label describes only the label, so its wording has to change to cover both texts.

The style of the second line comes from the guest notice in the same design, which is 14sp with a 20sp line height, 0.25sp letter spacing and md_theme_secondary as its color. Reusing these settings makes the value clearly subordinate to the 16sp label without introducing a new color. A 2dp gap separates the two lines. Because the color comes from the theme, it follows a switch between day and night.

Take ThemeSettingsSection with a caller that knows the mode is "Dark". Today the caller can pass only onClickThemeButton, so the row shows the day/night label on one line and nothing else. With themeValue = "Dark", the same row shows the label with "Dark" beneath it. With 15dp of vertical padding on each side, the row grows by roughly 22dp at normal font scale, which is the 20sp line plus the 2dp gap.

Now take PersonalSettingsContent with notificationValue = "Off" and themeValue left out. At present both rows show one line. Afterwards the notification row gains a second line reading "Off", while the day/night row has a null value, so the Column contains only the label. Neither the gap nor the second Text is emitted in that case, so the row does not reserve an empty line. The arrow stays centred, because the Row aligns its children with Alignment.CenterVertically.

Null is the only signal for having no value. An empty string would still emit a Text, and that Text would take up a line of height with nothing on it. I prefer to keep this contract simple and state it in the KDoc, so a caller that is still loading its state should pass null rather than an empty string. Treating blank text as absent would also hide a mistake in the caller's own resources.

The new parameters come last and default to null, which leaves named calls and fully positional calls as they are. The one form that does not survive is a trailing lambda, because the final parameter is no longer a function. ThemeSettingsSection is the likeliest place for that form, since it has a single callback today. The calls inside these composables all use named arguments, so callers probably do the same, but this still has to be checked when the module is compiled.

PersonalSettingsContent and PersonalSettingsScreen build the same rows separately, so both need the same two parameters and the same two arguments. If I gave the values to only one of them, the settings card would look different depending on which composable the caller uses. Making one delegate to the other is tempting, but that is a restructuring with its own review, and the feature does not depend on it. The small repetition here is the lower risk.

Accessibility needs no separate work. The whole row is a single clickable element, and Compose merges the semantics of the children of a clickable. A screen reader should therefore announce the label followed by the value as part of the same item, in the order in which they are emitted. That is also the natural reading order, and it is another reason to put the value after the label inside the Column.

A Compose UI test should render each of the three composables with distinct values and assert that every value appears once, in the same merged node as its own label. That catches a swap between notificationValue and themeValue, which the compiler cannot detect because both are strings. A second case should omit the values and assert that each row's text consists of its label alone. A third should pass a very long value in a narrow container and check that the arrow stays within the row's bounds. Tapping a row that has a value should still call its own callback exactly once.

@@ -50,11 +50,14 @@
 /**
  * One full-width settings row with the label on the left and an arrow on the right. The whole row
  * is clickable, with a ripple tinted by action_press, and onClick is called as given on each tap.
+ * A non-null value, such as the current state of the setting, is shown in smaller secondary text
+ * under the label; with null the row holds the label alone.
  */
 @Composable
 private fun ButtonContent(
     text: String,
     onClick: () -> Unit,
+    value: String? = null,
 ) {
     val colors = MaterialTheme.colors
 
@@ -71,19 +74,38 @@
             .padding(horizontal = 16.dp, vertical = 15.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the label all the width left after the spacer and icon, so a long label
-        // wraps instead of pushing the arrow out of the row.
-        Text(
+        // weight(1f) gives the text column all the width left after the spacer and icon, so a long
+        // label or value wraps instead of pushing the arrow out of the row.
+        Column(
             modifier = Modifier.weight(1f),
-            text = text,
-            style = TextStyle(
-                lineHeight = 22.sp,
-                fontSize = 16.sp,
-                letterSpacing = (0.15).sp,
-                color = colors.md_theme_on_background,
-                fontWeight = FontWeight(400),
-            ),
-        )
+        ) {
+            Text(
+                text = text,
+                style = TextStyle(
+                    lineHeight = 22.sp,
+                    fontSize = 16.sp,
+                    letterSpacing = (0.15).sp,
+                    color = colors.md_theme_on_background,
+                    fontWeight = FontWeight(400),
+                ),
+            )
+
+            // The gap belongs to the value, so a row without one keeps its single-line height.
+            if (value != null) {
+                Spacer(modifier = Modifier.height(2.dp))
+
+                Text(
+                    text = value,
+                    style = TextStyle(
+                        lineHeight = 20.sp,
+                        fontSize = 14.sp,
+                        letterSpacing = (0.25).sp,
+                        color = colors.md_theme_secondary,
+                        fontWeight = FontWeight(400),
+                    ),
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.width(16.dp))
 
@@ -102,6 +124,10 @@
  * exactly one row, and the two account-delete callbacks go only to the sheet. The sheet is shown
  * solely through isDeleteAccountBottomSheetShowing, and nothing here sets that flag, so the caller
  * must change it.
+ *
+ * notificationValue and themeValue are the already localized current states of those two settings,
+ * shown under the row labels. Pass null, the default, while a state is unknown; an empty string
+ * would leave a blank line in the row.
  */
 @Composable
 internal fun PersonalSettingsContent(
@@ -113,6 +139,8 @@
     onClickOtherButton: () -> Unit,
     onClickAccountDeleteCancelButton: () -> Unit,
     onClickAccountDeleteConfirmButton: () -> Unit,
+    notificationValue: String? = null,
+    themeValue: String? = null,
 ) {
     val colors = MaterialTheme.colors
 
@@ -176,11 +204,13 @@
         ButtonContent(
             text = stringResource(R.string.settings_buttons_notifications),
             onClick = onClickNotificationButton,
+            value = notificationValue,
         )
 
         ButtonContent(
             text = stringResource(R.string.settings_buttons_day_night_mode),
             onClick = onClickThemeButton,
+            value = themeValue,
         )
 
         ButtonContent(
@@ -203,11 +233,13 @@
  * Reduced card with the personal header, the day/night row, a divider, a notice text and a support
  * button. Unlike the personal card it has no clip and uses symmetric 16dp vertical padding,
  * because its last child is the support button rather than a row. onClickThemeButton is its only
- * callback parameter.
+ * callback parameter. themeValue is the already localized current mode, shown under the day/night
+ * label, or null to show the label alone.
  */
 @Composable
 internal fun ThemeSettingsSection(
     onClickThemeButton: () -> Unit,
+    themeValue: String? = null,
 ) {
     val colors = MaterialTheme.colors
 
@@ -252,6 +284,7 @@
         ButtonContent(
             text = stringResource(R.string.settings_buttons_day_night_mode),
             onClick = onClickThemeButton,
+            value = themeValue,
         )
 
         // Divider between the theme button and the guest notice
@@ -298,6 +331,8 @@
     onClickOtherButton: () -> Unit,
     onClickAccountDeleteCancelButton: () -> Unit,
     onClickAccountDeleteConfirmButton: () -> Unit,
+    notificationValue: String? = null,
+    themeValue: String? = null,
 ) {
     val colors = MaterialTheme.colors
 
@@ -352,11 +387,13 @@
         ButtonContent(
             text = stringResource(R.string.settings_buttons_notifications),
             onClick = onClickNotificationButton,
+            value = notificationValue,
         )
 
         ButtonContent(
             text = stringResource(R.string.settings_buttons_day_night_mode),
             onClick = onClickThemeButton,
+            value = themeValue,
         )
 
         ButtonContent(
